The client tests barely exercise answer queries by time window. There is one test with two answers and two adjacent windows, and its second window ends at "now" instead of a fixed date. Nothing checks that a window closing before an answer, or opening after it, returns nothing. Nothing checks that a window holding several answers returns all of them, or that answers to the same question id in another category stay out. These cases make up the contract of the time-window query and need coverage, each in its own category.

The test class already checks the time-window query, `queryAnswersByLastUpdateDate`, in `testAnswersInsideWindow`. It posts two questions to the "window" category and takes a `start` date. It lets the server record an "early" answer, takes a `middle` date, and lets the server record a "late" answer. Between each step it sleeps 5 ms. It then asserts that (start, middle] holds exactly the early answer and that (middle, new Date()] holds exactly the late one. That is the only place in the class where answers are read, so the query's behaviour is pinned down by two single-answer windows that sit next to each other.

Several parts of the query's contract are never checked. No assertion looks at a window that holds no answer at all, though a server that ignores one of the two bounds would already fail a size check. The second window's end is only tested as `new Date()` taken at query time. The test never asks for a window that spans both answers, so it does not show that a window returns more than one answer. No test gives answers to the same question id in two categories, so a server that filters by question id and time but not by category would pass as well. The class comment names "reading answers by time window" as one of the things covered, and the coverage falls short of that.

The timing technique is the delicate part. The existing comment explains it: the server keeps an answer only when start < time <= end, so a date taken in the same millisecond as an answer can wrongly include it or drop it. The current test handles this with `Thread.sleep(5)` calls between the steps, written out inline. The new tests need the same pattern many times. Copying sleeps into every test would be noisy and easy to get wrong. So I give the class one private helper, `pause()`. It sleeps 5 ms, takes the date, sleeps 5 ms again and returns the date. Any answer recorded just before or just after a call then lies at least 5 ms from the returned date. The sleep in front of the date is new compared with the current `start`, but it only delays the test.

I rewrite `testAnswersInsideWindow` on top of that helper rather than leaving it as the one test with its own inline sleeps. Its meaning stays the same: `start`, the early answer, `middle`, the late answer. I add a fixed `end` taken by `pause()` after the late answer and use it for the second query in place of `new Date()`. This makes the second window a real closed interval whose end the test controls, so "(middle, end]" in the comment is a precise claim. That comment currently speaks of "(middle, now]", and I rewrite it. The comment about the 5 ms sleeps also has to change, because the sleeps now live in `pause()`. The start < time <= end explanation stays.

The same test gets two sharper checks. The late answer is now checked for its question id and content as well as its worker id, matching what the early answer already gets. A third query over (start, end] must return both answers. For that last check I do not want to depend on the order in which the server returns answers, because nothing in the class promises one. A second helper, `workerIds`, collects the worker ids of a list of answers, sorts them with `Collections.sort` and returns them. The test compares that to `Arrays.asList("early", "late")`. That needs a new import of `java.util.Collections`. `Arrays` and `ArrayList` are already imported.

To take an example, suppose the early answer is recorded at time e and the late one at l. Then start < e < middle < l < end, each gap at least 5 ms. The present second query runs over (middle, q], where q is whenever the query runs, and returns the late answer because middle < l <= q. The new second query runs over (middle, end] and returns it because middle < l <= end. The new third query over (start, end] contains both e and l and must yield the sorted list ["early", "late"].

For the missing bounds I add `testAnswersOutsideWindowDropped` in its own category, "outside", as the class comment demands. The server keeps questions from test to test, so a shared category could leak answers between tests. The test takes `before` and `justBefore` with two calls to `pause()`, records one answer by "worker", then takes `after` and `later`. With the answer at time a, the ordering is before < justBefore < a < after < later. The window (before, justBefore] must be empty because a > justBefore. The window (after, later] must be empty because after < a fails. The window (justBefore, after] must hold exactly that answer, which I check through `workerIds` against `Arrays.asList("worker")`. If the server ignored its end bound, the first assertion would fail. If it ignored its start bound, the second would.

For category isolation I add `testAnswersStayInTheirCategory`. It posts question 1 to both "split-a" and "split-b", takes a `start`, records "alpha"/"yes" for split-a and "beta"/"no" for split-b, and takes an `end`. Both answers share the question id and the window, so only the category can separate them. Each query must return exactly one answer with the right worker id and content. I put the two category names in the test alone so that no other test touches them.

For several answers at once I add `testSeveralAnswersInOneWindow` with category "several". It posts three questions and records answers for questions 3, 1 and 2 in that order, with worker ids "worker3", "worker1" and "worker2". The window around all three must return three answers. The sorted worker ids must be ["worker1", "worker2", "worker3"], and each answer's worker id must equal "worker" followed by its question id. That last loop checks that the server keeps each answer with its own question, not just that the right set of workers turns up. Recording the answers out of id order makes a server that re-pairs answers by position visible. These three answers may well fall in the same millisecond, but that is harmless because all of them lie inside the window. Only the bounds need the 5 ms separation.

Where the new tests go follows the existing layout. The out-of-window test goes just before `testAnswersInsideWindow`. The category test goes between it and `testClearQuestionsByCategory`. The several-answers test goes after the clear test, with `pause()` before the `questions` helper and `workerIds` after it at the end of the class. The clear test, the post test and the login test stay exactly as they are, and no existing assertion is removed or loosened. The only change to an existing check is that the second window's end moves from the query time to a date taken after the late answer, and that check is stricter.

I only use calls the class already makes. These are `client.postQuestions` with `PostMode.INTERNAL` and `PostMode.SANDBOX`, `server.answer(category, id, worker, content)`, `client.queryAnswersByLastUpdateDate(start, end, category)`, and the answer getters `getQuestionID`, `getWorkerID` and `getContent`. The list method `isEmpty` and `Collections.sort` come from the standard library. The `pause()` helper declares `throws InterruptedException`, and every test that calls it already declares `throws Exception`.

Finally the class comment at the top says which cases the class checks. I extend the phrase about reading answers by time window to mention both ends of the window, several answers in one window and answers kept apart by category. It stays accurate about the per-test category names, and all four categories here are used by one test only.

@@ -1,8 +1,10 @@
 /*
  * Runs CrowdClient against an in-process CrowdServer that starts once for the class. Each test
  * gets a freshly logged-in client, which is closed after the test. The tests check posting in
- * every PostMode, listing categories, reading answers by time window and clearing a category. Each
- * test uses its own category name, because the server keeps questions from one test to the next.
+ * every PostMode, listing categories, reading answers by time window and clearing a category. The
+ * time-window checks cover both ends of a window, several answers in one window and answers to the
+ * same question id kept apart by category. Each test uses its own category name, because the
+ * server keeps questions from one test to the next.
  */
 package org.calretec.crowdservice.crowdclient;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -106,31 +109,74 @@
   }
 
   @Test
+  public void testAnswersOutsideWindowDropped() throws Exception
+  {
+    client.postQuestions(questions(1), "outside", PostMode.INTERNAL);
+    Date before = pause();
+    Date justBefore = pause();
+    server.answer("outside", 1, "worker", "yes");
+    Date after = pause();
+    Date later = pause();
+
+    // A window that closes before the answer and one that opens after it both come back empty,
+    // while the window around the answer holds it.
+    assertTrue(client.queryAnswersByLastUpdateDate(before, justBefore, "outside")
+        .isEmpty());
+    assertTrue(client.queryAnswersByLastUpdateDate(after, later, "outside").isEmpty());
+    assertEquals(Arrays.asList("worker"),
+        workerIds(client.queryAnswersByLastUpdateDate(justBefore, after, "outside")));
+  }
+
+  @Test
   public void testAnswersInsideWindow() throws Exception
   {
     client.postQuestions(questions(1, 2), "window", PostMode.SANDBOX);
-    // The 5 ms sleeps put each answer time strictly between the dates around it. The server keeps
-    // an answer only when start < time <= end, so two dates in the same millisecond could wrongly
+    // pause() puts each answer time strictly between the dates around it. The server keeps an
+    // answer only when start < time <= end, so two dates in the same millisecond could wrongly
     // include or drop an answer.
-    Date start = new Date();
-    Thread.sleep(5);
+    Date start = pause();
     server.answer("window", 1, "early", "yes");
-    Thread.sleep(5);
-    Date middle = new Date();
-    Thread.sleep(5);
+    Date middle = pause();
     server.answer("window", 2, "late", "no");
-
-    // The window (start, middle] holds only the early answer, and the second query, over (middle,
-    // now], only the late one.
+    Date end = pause();
+
+    // The window (start, middle] holds only the early answer, (middle, end] only the late one, and
+    // (start, end] both of them.
     List<Answer> answers = client.queryAnswersByLastUpdateDate(start, middle,
         "window");
     assertEquals(1, answers.size());
     assertEquals(1, answers.get(0).getQuestionID());
     assertEquals("early", answers.get(0).getWorkerID());
     assertEquals("yes", answers.get(0).getContent());
-    answers = client.queryAnswersByLastUpdateDate(middle, new Date(), "window");
-    assertEquals(1, answers.size());
+    answers = client.queryAnswersByLastUpdateDate(middle, end, "window");
+    assertEquals(1, answers.size());
+    assertEquals(2, answers.get(0).getQuestionID());
     assertEquals("late", answers.get(0).getWorkerID());
+    assertEquals("no", answers.get(0).getContent());
+    answers = client.queryAnswersByLastUpdateDate(start, end, "window");
+    assertEquals(Arrays.asList("early", "late"), workerIds(answers));
+  }
+
+  @Test
+  public void testAnswersStayInTheirCategory() throws Exception
+  {
+    client.postQuestions(questions(1), "split-a", PostMode.INTERNAL);
+    client.postQuestions(questions(1), "split-b", PostMode.INTERNAL);
+    Date start = pause();
+    server.answer("split-a", 1, "alpha", "yes");
+    server.answer("split-b", 1, "beta", "no");
+    Date end = pause();
+
+    // Both categories use question id 1 and both answers fall in the same window, so only the
+    // category tells them apart.
+    List<Answer> answers = client.queryAnswersByLastUpdateDate(start, end, "split-a");
+    assertEquals(1, answers.size());
+    assertEquals("alpha", answers.get(0).getWorkerID());
+    assertEquals("yes", answers.get(0).getContent());
+    answers = client.queryAnswersByLastUpdateDate(start, end, "split-b");
+    assertEquals(1, answers.size());
+    assertEquals("beta", answers.get(0).getWorkerID());
+    assertEquals("no", answers.get(0).getContent());
   }
 
   @Test
@@ -143,6 +189,40 @@
     assertFalse(client.listCategorynames().contains("cleared"));
   }
 
+  @Test
+  public void testSeveralAnswersInOneWindow() throws Exception
+  {
+    client.postQuestions(questions(1, 2, 3), "several", PostMode.SANDBOX);
+    Date start = pause();
+    // The answers come out of id order, so that a server pairing them by position would show.
+    server.answer("several", 3, "worker3", "maybe");
+    server.answer("several", 1, "worker1", "yes");
+    server.answer("several", 2, "worker2", "no");
+    Date end = pause();
+
+    // All three answers lie inside the window, whatever order the server returns them in, and
+    // each keeps its own question.
+    List<Answer> answers = client.queryAnswersByLastUpdateDate(start, end, "several");
+    assertEquals(3, answers.size());
+    assertEquals(Arrays.asList("worker1", "worker2", "worker3"), workerIds(answers));
+    for (Answer answer : answers)
+    {
+      assertEquals("worker" + answer.getQuestionID(), answer.getWorkerID());
+    }
+  }
+
+  /**
+   * Sleeps 5 ms on both sides of taking the current date, so that no answer given just before or
+   * just after the call shares a millisecond with the returned date.
+   */
+  private static Date pause() throws InterruptedException
+  {
+    Thread.sleep(5);
+    Date date = new Date();
+    Thread.sleep(5);
+    return date;
+  }
+
   /**
    * Builds one question per id, with the current post time. Type, status and content stay null.
    */
@@ -158,4 +238,19 @@
     }
     return questions;
   }
+
+  /**
+   * Returns the worker ids of the answers, sorted, so that tests need not rely on the order in
+   * which the server returns answers.
+   */
+  private static List<String> workerIds(List<Answer> answers)
+  {
+    List<String> workerIds = new ArrayList<String>();
+    for (Answer answer : answers)
+    {
+      workerIds.add(answer.getWorkerID());
+    }
+    Collections.sort(workerIds);
+    return workerIds;
+  }
 }
